Photos whose names end in .jpeg are not recognised as pictures when they are shared into the app, although the same photo named .jpg is. A single one is treated as an ordinary file, and one of them among several shared pictures makes the whole selection count as not all images, so the share is refused. Please accept .jpeg, in any letter case, wherever .jpg is accepted today, for single and multiple shares alike. Names that count as images now must keep doing so, and other formats should stay as they are.

The gap is in how a shared path is judged to be a picture. The present conditions lower-case the path and test for the endings "png", "jpg" and "gif". The text "jpeg" does not end in "jpg", because an "e" sits between the "p" and the "g", so a very common spelling of the same format falls through to the non-image side. The comment on areAllImages even states this outcome for "a.jpeg", so the behaviour is known, but it serves nobody who shares photos.

The same three-way test is written out four times: in areAllImages, in updateSendAsFile, where a multiple share sorts its streams, and where a single share does the same. These have to agree. If I teach only areAllImages about the new ending, a mixed batch passes the check but the .jpeg entry still goes into shareObjects as its original Uri instead of a ShareImageBean. If I teach only the sorting step, the batch mostly works, but any Uri that stays unwrapped is still measured by the old list. So I want one private method, isImagePath, that owns the list of endings, and all four conditions should ask it.

Take a multiple share that resolves to "/sdcard/a.jpg" and "/sdcard/b.jpeg". Under the present lines the first becomes a ShareImageBean and the second is added as fileObjs.get(j), a Uri. areAllImages then resolves that Uri, probably to the same path, finds none of the three endings and returns false, which presumably is what makes the share get refused. Under the new lines both paths satisfy isImagePath, both are wrapped, and no Uri is left in the list for areAllImages to object to, so it returns true.

Now take a single share of "/sdcard/IMG.JPEG". Lower-cased it ends in "jpeg", so today the condition is false and the path goes to the else branch rather than becoming a ShareImageBean. With the new test it is wrapped exactly as "/sdcard/IMG.JPG" already is. What the message builder later makes of the bean is decided elsewhere, but since it receives the same type for .jpg, I expect .jpeg to follow the same route. That is worth one check on a device, because a caller does notice the difference: the photo should go out as a picture instead of as a generic file.

I considered relying on the MIME type, since updateSendAsFile already looks for "image/" in intentType. That would cover more formats, but the type describes the intent as a whole and not each stream, and it would also let in formats that the rest of the program may not display. Adding .webp or .heic by name raises the same doubt. JPEG content is already accepted under its other ending, so widening the list by this one spelling carries the least risk.

The matching itself should stay as it is: a plain suffix without a dot, compared after toLowerCase. Requiring a dot would be tidier, but a path that merely ends in "png" counts as an image today and would stop doing so. I also keep the TextUtils.isEmpty guard in the multiple-share condition, because the new method reads its argument directly, just as the present conditions do. Moving an emptiness check into it would quietly change what areAllImages does with an unresolved path, which is a separate question.

In updateSendAsFile the intentType alternative remains next to the name test, so a Uri with an unknown ending but an image type still leaves the flag alone. The comment on areAllImages has to change, since its "a.jpeg" example becomes false; "a.webp" is a correct example of a rejected name. The constructor is untouched, so the fragment that creates the presenter from an intent and its activity needs nothing.

A test should pin down that "a.jpeg" and "a.JPEG" each end up as a ShareImageBean in getShareObjects for a single share, and that a batch of "a.jpg" and "b.jpeg" yields two beans. It should also keep one batch containing "c.webp" or "c.pdf" that is still refused, and confirm that .png, .jpg and .gif give beans as before.

@@ -312,8 +312,21 @@
     }
 
     /**
-     * Only Uri entries are tested; ShareImageBean and other objects pass. The test is a plain
-     * suffix match, so "a.PNG" and "a.gif" pass but "a.jpeg" makes the result false. An empty or
+     * Decides by name alone whether a shared path is treated as an image. It is a plain suffix
+     * match that ignores case and does not look for a dot, so "a.PNG" and "a.JPEG" count as
+     * images but "a.webp" does not. The path must not be null.
+     */
+    private boolean isImagePath(String path) {
+        final String lowerPath = path.toLowerCase();
+        return lowerPath.endsWith("png")
+                || lowerPath.endsWith("jpg")
+                || lowerPath.endsWith("jpeg")
+                || lowerPath.endsWith("gif");
+    }
+
+    /**
+     * Only Uri entries are tested; ShareImageBean and other objects pass. The test is
+     * isImagePath, so "a.PNG" and "a.jpeg" pass but "a.webp" makes the result false. An empty or
      * null list gives false.
      */
     private boolean areAllImages() {
@@ -326,9 +339,7 @@
             final Object object = shareObjects.get(i);
             if (object instanceof Uri) {
                 filePath = FileUriResolver.getRealPath(context, object.toString());
-                if (filePath.toLowerCase().endsWith("png")
-                        || filePath.toLowerCase().endsWith("jpg")
-                        || filePath.toLowerCase().endsWith("gif")) {
+                if (isImagePath(filePath)) {
                     continue;
                 } else {
                     return false;
@@ -351,9 +362,7 @@
         final Object firstObject = shareObjects.get(0);
         if (firstObject instanceof Uri) {
             filepath = FileUriResolver.getRealPath(context, firstObject.toString());
-            if (!(filepath.toLowerCase().endsWith("png")
-                    || filepath.toLowerCase().endsWith("jpg")
-                    || filepath.toLowerCase().endsWith("gif")
+            if (!(isImagePath(filepath)
                     || (null != intentType && intentType.contains("image/")))) {
                 sendAsFile = true;
             }
@@ -411,8 +420,7 @@
                         }
                         // Image paths are wrapped as ShareImageBean. Empty paths and non-images
                         // keep the original Parcelable Uri.
-                        if (!TextUtils.isEmpty(filePath) && (filePath.toLowerCase().endsWith("png")
-                                || filePath.toLowerCase().endsWith("jpg") || filePath.toLowerCase().endsWith("gif"))) {
+                        if (!TextUtils.isEmpty(filePath) && isImagePath(filePath)) {
                             shareObjects.add(new ShareImageBean(filePath));
                         } else {
                             shareObjects.add(fileObjs.get(j));
@@ -463,7 +471,7 @@
                             return;
                         }
 
-                        if (filePath.toLowerCase().endsWith("png") || filePath.toLowerCase().endsWith("jpg") || filePath.toLowerCase().endsWith("gif")) {
+                        if (isImagePath(filePath)) {
                             ShareImageBean imageShareBean = new ShareImageBean(filePath);
                             shareObjects.add(imageShareBean);
                         } else {
